Foreground/background tracking in ActivityManager gives false results and is hard to use. When the only visible activity is recreated for a configuration change such as a rotation, the started count briefly falls to zero. The app then reports a move to the background and straight back to the foreground, though the user never left. There is also no way to ask whether the app is in the foreground right now. Only one callback can listen, so any second listener displaces the one the application installs. Only real transitions should be reported, and the state should be queryable by several observers.

The class keeps an int `started` that goes up in onActivityStarted and down in onActivityStopped. When it reaches 1 on the way up, it calls changeToForeground on the single `foreBackCallback`. When it reaches 0 on the way down, it calls changeToBackground. That fits the ordinary cases well. When one activity starts another, the new one starts before the old one stops, so the count passes through 2 and never touches 0 in between.

Recreation after a configuration change breaks that assumption. When the framework relaunches an activity because of a rotation or a similar change, the old instance is paused, stopped and destroyed before the new instance is created and started. If that activity was the only started one, the count goes 1, then 0, then 1. Take a single screen that is rotated. Today the stop makes `started` 0 and changeToBackground fires. A moment later the new instance's start makes it 1, and changeToForeground fires. The application's callback gets a background and a foreground event for something the user never experienced as leaving the app. Whatever it hangs on those events runs twice for nothing, and the state between the two calls is wrong.

The platform already says why an activity is stopping. Activity.isChangingConfigurations() is true exactly when the instance is being torn down to be recreated with the new configuration, and it holds by the time onStop runs. So when the count hits 0 I can check the activity that caused it. If it is changing configurations, I skip the background report and remember that a recreation is in progress. When the count next reaches 1 and that flag is set, the start belongs to the recreated instance. I clear the flag and skip the foreground report too. The pair of reports disappears as a whole. A listener never sees one half of it, which matters more than anything else here.

The class already uses Handler, which suggests another approach: post the background report with a delay and cancel it if a start arrives in time. I am not doing that. It delays every genuine background report by some guessed interval. It makes the result depend on timing. It would still misfire on a slow device where recreation takes longer than the delay. The configuration-change flag is exact and costs nothing, so I prefer it.

With the same rotation as before, under the new lines the stop brings `started` to 0 with isChangingConfigurations() true, so `recreating` becomes true and nothing is dispatched. The new instance's start brings `started` to 1, finds `recreating` set, clears it, and again dispatches nothing. Now take the user pressing home on that same screen. The stop brings `started` to 0 with isChangingConfigurations() false, so changeToBackground is dispatched exactly as today. Coming back brings `started` to 1 with `recreating` false, so changeToForeground is dispatched exactly as today.

Several edge cases need checking. With two started activities, say a translucent one over another, a rotation stops both as changing configurations. The count goes 2, 1, 0, and the flag is set only at 0. Then it goes 0, 1 (flag cleared, no report), 2, which is correct. If only one of two started activities is recreated, the count never reaches 0, so the flag is never set and nothing changes. If the user leaves the app while a recreation is in flight, the new instance is still created and started and then stopped normally. The count goes 0 to 1 (flag cleared, silent) and then 1 to 0 with isChangingConfigurations() false, so the background report still arrives once. An activity that is finishing reports false from isChangingConfigurations(), so finishing the last screen still counts as going to the background.

The second gap is that nothing can ask for the current state. Anything that wants to know whether the app is visible, for example before showing something to the user, has to install its own lifecycle callbacks or keep its own copy of the events. I am adding isForeground(), which is true when `started` is above 0 or while `recreating` is set. The second part matters because during the short gap of a recreation `started` is 0, yet the app is on screen. Answering false there would bring back the same false result in query form. Like the counter itself, this is meant to be read on the main thread, where the lifecycle callbacks run, and I say so in its comment.

The third gap is that only one listener can exist. The application installs its callback with setForeBackCallback, so any other component that called the setter would silently replace it. I am keeping setForeBackCallback exactly as it is, a single slot that a new value replaces and null clears, because the application relies on it. Next to it I am adding addForeBackCallback and removeForeBackCallback for further observers. These go into a CopyOnWriteArrayList, which needs a new java.util.concurrent import. With it, a listener can be added or removed from any thread, or can remove itself from inside its own callback, without the dispatch loop failing. addIfAbsent keeps a listener from being registered twice, and null is ignored on add.

Dispatch moves into two private methods, dispatchForeground and dispatchBackground. Each first calls the callback set through the setter, if any, and then every added one in the order they were added. The application's callback is therefore still told first, as it is the only one told today. I read the field into a local before the null check so the check and the call see the same value. An added callback is not told the current state when it registers. It hears only the next change, and it can call isForeground() if it needs the state at that moment. I am documenting that rather than firing a synthetic event, which some listeners would treat as a real transition.

The header comment at the top of the file says the started counter fires the callback on transitions between zero and one. After this change that is no longer the whole truth, so I am amending it to name the exception for configuration-change recreation and to speak of callbacks in the plural. The comments inside onActivityStarted and onActivityStopped grow to explain the skipped reports, so the reason sits next to the branch that depends on it.

Nothing else in the class changes. The `activities` list, getCurrentActivity and popUntil are untouched. Recreation already removes the old instance in onActivityDestroyed and adds the new one in onActivityCreated, so the stack stays right. The application registers the lifecycle callbacks and calls setForeBackCallback and setIndexActivity. Those calls keep compiling and behave the same, apart from the spurious event pair that disappears on rotation.

A test should drive the callbacks object from getActivityLifecycleCallbacks directly, using a mocked or Robolectric Activity whose isChangingConfigurations() can be switched. It should pin down several things. A stop with the flag true followed by a start produces no calls and leaves isForeground() true throughout. A plain stop and start produce one background and one foreground call. The two-activity rotation stays silent. Leaving during a recreation still yields exactly one background call. Another case should register a listener with addForeBackCallback next to one set with setForeBackCallback. It should check that both are called, the set one first, that a duplicate add has no effect, and that a listener removing itself inside changeToBackground does not stop the others from being called.

@@ -2,7 +2,8 @@
  * Tracks live activities and foreground/background changes through one set of lifecycle callbacks.
  * The application must register the callbacks itself, or nothing is recorded. The activity list is
  * shared by getCurrentActivity and popUntil, and popUntil always does its work on the main thread.
- * The started counter fires the callback on transitions between zero and one.
+ * The started counter fires the callbacks on transitions between zero and one, except when the drop
+ * to zero comes from an activity being recreated for a configuration change.
  */
 package net.duohuo.core.ioc;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 通过生命周期回调记录Activity栈和前后台切换
@@ -38,7 +40,23 @@
      */
     private int started = 0;
 
+    /**
+     * The callback set through setForeBackCallback. Setting a new one replaces it.
+     */
     private ForeBackCallback foreBackCallback;
+
+    /**
+     * Further callbacks added through addForeBackCallback. They are told about every change after
+     * foreBackCallback and can be added or removed from any thread.
+     */
+    private final CopyOnWriteArrayList<ForeBackCallback> foreBackCallbacks = new CopyOnWriteArrayList<ForeBackCallback>();
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * such as a rotation. The next start then belongs to the recreated activity and is not reported
+     * as a change to the foreground.
+     */
+    private boolean recreating = false;
 
     private Class<?> indexActivity;
 
@@ -53,10 +71,16 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // Going from 0 to 1 means the app has become visible.
+            // Going from 0 to 1 means the app has become visible, unless the start only finishes
+            // a recreation after a configuration change. In that case no background change was
+            // reported either, so nothing is reported now.
             started++;
-            if (started == 1 && foreBackCallback != null) {
-                foreBackCallback.changeToForeground();
+            if (started == 1) {
+                if (recreating) {
+                    recreating = false;
+                } else {
+                    dispatchForeground();
+                }
             }
         }
 
@@ -71,10 +95,16 @@
         @Override
         public void onActivityStopped(Activity activity) {
             // Going back to 0 means no activity is started, so the app is treated as being in the
-            // background.
+            // background. An activity that stops because it is being recreated for a
+            // configuration change does not send the app to the background: its new instance is
+            // started right after.
             started--;
-            if (started == 0 && foreBackCallback != null) {
-                foreBackCallback.changeToBackground();
+            if (started == 0) {
+                if (activity.isChangingConfigurations()) {
+                    recreating = true;
+                } else {
+                    dispatchBackground();
+                }
             }
         }
 
@@ -109,6 +139,48 @@
 
     public void setForeBackCallback(ForeBackCallback foreBackCallback) {
         this.foreBackCallback = foreBackCallback;
+    }
+
+    /**
+     * 添加前后台切换回调, 与setForeBackCallback设置的回调并存. A callback added while the app is
+     * already in the foreground is not told so; it only hears of the next change.
+     */
+    public void addForeBackCallback(ForeBackCallback callback) {
+        if (callback != null) {
+            foreBackCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    public void removeForeBackCallback(ForeBackCallback callback) {
+        foreBackCallbacks.remove(callback);
+    }
+
+    /**
+     * 应用是否在前台. True while at least one activity is started, and also while an activity is
+     * being recreated for a configuration change. Meant to be read on the main thread.
+     */
+    public boolean isForeground() {
+        return started > 0 || recreating;
+    }
+
+    private void dispatchForeground() {
+        ForeBackCallback callback = foreBackCallback;
+        if (callback != null) {
+            callback.changeToForeground();
+        }
+        for (ForeBackCallback added : foreBackCallbacks) {
+            added.changeToForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        ForeBackCallback callback = foreBackCallback;
+        if (callback != null) {
+            callback.changeToBackground();
+        }
+        for (ForeBackCallback added : foreBackCallbacks) {
+            added.changeToBackground();
+        }
     }
 
     public void setIndexActivity(Class<?> indexActivity) {
